The redirect resolver is harder to follow than it needs to be. The URL rewrite and the follow-up request are split across two branches that end in the same call. Two catch blocks do exactly the same thing. Redirects are followed by recursion that counts hops in a field on the task, so the limit depends on state held outside the method. Each response code is read twice to test it against two values. I want the same behaviour, expressed once and in one place. That includes the hop limit, the returned URLs and null on failure.

Today doInBackground decides whether the incoming URL contains "format/url". If it does, it builds a rewritten URL that keeps everything before the marker and appends the fixed applehttp m3u8 tail. It then calls getUrlFromLocationHeader in each of the two branches. The only thing the branches really choose is which string to pass, yet the call and its assignment to mediaUrlResponse appear twice. After that come two catch blocks, one for MalformedURLException and one for IOException, and both just print the stack trace. MalformedURLException is a subclass of IOException, so the first block adds nothing.

getUrlFromLocationHeader follows redirects by calling itself. The hop count does not live in the method. It lives in the instance field countIter, which is incremented before each recursive call and compared against ITERACIONES_RECURSIVAS_REDIRECCIONES at the top. To understand the limit, a reader has to track a field that is mutated across stack frames. The method also calls getResponseCode twice in the condition, once for HTTP_MOVED_TEMP and once for HTTP_MOVED_PERM. The second call returns the cached code, so it is harmless, but it reads as if two requests were being compared.

The cleanest shape for the request logic is a loop. A local hop counter runs from zero while it is below ITERACIONES_RECURSIVAS_REDIRECCIONES, and a local currentUrl carries the address to request next. Each pass opens the connection, switches off automatic following, reads the Location header, and reads the response code once into a local. If the code is neither a temporary nor a permanent move, the method returns the Location header when present and otherwise currentUrl. That is exactly what the non-move branch does now. If the code is a move, currentUrl becomes the Location header and the loop continues. When the loop ends without a non-move response, currentUrl is returned without another request. This matches the current else branch, which returns url once the count reaches the limit.

The counts need checking exactly. Under the current code, calls with countIter at 0, 1, 2, 3 and 4 each make a request. After the fifth move countIter is 5 and the next call returns its argument untouched. So at most five requests are made, and after a fifth redirect the fifth Location value comes back unrequested. With the loop, hops takes the values 0 through 4, which is five requests. After a fifth move currentUrl holds the fifth Location, the condition hops < 5 fails, and that value is returned. The behaviour is the same.

I keep the order of operations inside one pass as it is. getHeaderField("Location") is still called before the response code is read. Both trigger the connection either way, but I have no reason to reorder them. The instrumented connection is still obtained through FirebasePerfUrlConnection.instrument in the same way.

With the loop in place, countIter has no purpose. It is private, so removing it together with its comment cannot affect any other class. Removing it also drops a subtle coupling. The current method only works because each task instance resolves one URL and the field starts at zero. A local counter makes the method correct regardless of how often it is entered. The comment at the top of the class says the method recurses and counts hops in countIter, so it has to be reworded to describe the loop and the limit.

For doInBackground, I move the rewrite into a small private static helper that returns either the rewritten URL or the input unchanged. doInBackground then makes a single call, passing the helper's result to getUrlFromLocationHeader. The explanatory comment with the "a/b/format/url/x" example moves with the logic onto the helper, and the helper's comment also states that other URLs pass through unchanged. I considered keeping the rewrite inline with a ternary. The substring arithmetic plus the long literal would make that one line hard to read, so a named helper is clearer and it can be tested on its own.

The two catch blocks collapse into one catch of IOException. The handling is identical, and a MalformedURLException thrown by new URL is still caught there, so the listener still gets null. Once that catch is gone, the MalformedURLException import is unused and I drop it.

Edge cases to check. A move response without a Location header currently leads to a recursive call with null, where new URL(null) throws MalformedURLException and the result is null. In the loop, currentUrl becomes null and the next pass does the same thing with the same outcome. If that header-less move is the fifth hop, the current code returns the null argument without a request, and the loop exits and returns null too. A null params array still returns null before anything else. A null first element still fails on indexOf, now inside the helper rather than inline. That is an unchecked exception that the catch does not handle either way.

Two examples. Take "h/v/format/url/abc", where the server answers the rewritten URL with a 200 and no Location header. Today the first branch builds "h/v/format/applehttp/protocol/http/t/android/video.m3u8", makes one request and returns that string. With the new code the helper produces the same string, the loop makes one request, sees a non-move with no header and returns it. Now take a plain URL whose server answers 302 six times in a row. Today five requests are made and the fifth Location comes back. With the loop, five passes run, the last Location is stored, and the loop returns it.

A test should pin down three things. First, the helper's output for a URL with the marker, one without it, and one where the marker sits at the very start. Second, that a chain of more than five moves yields the fifth Location after exactly five requests. Third, that a 200 carrying a Location header returns that header rather than the requested URL. A malformed URL should still produce null at the listener.

@@ -2,9 +2,8 @@
  * Resolves a video URL on a background thread by following HTTP 301 and 302 redirects by hand,
  * then hands the final URL to the listener on the main thread. doInBackground may first rewrite
  * the URL into an applehttp m3u8 form and then calls getUrlFromLocationHeader. That method
- * recurses while the response is a move and counts hops in countIter, up to
- * ITERACIONES_RECURSIVAS_REDIRECCIONES. The listener gets null when the URL is malformed or the
- * request fails.
+ * loops while the response is a move, following at most ITERACIONES_RECURSIVAS_REDIRECCIONES
+ * hops. The listener gets null when the URL is malformed or the request fails.
  */
 package com.ue.projects.framework.videos.utils;
 
@@ -14,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RedirectAsyncTask extends AsyncTask<String, Void, String> {
@@ -29,11 +27,6 @@
      * without another request.
      */
     private static final int ITERACIONES_RECURSIVAS_REDIRECCIONES = 5;
-    /**
-     * Counts redirect hops for this task instance, across the recursive calls of
-     * getUrlFromLocationHeader.
-     */
-    private int countIter = 0;
 
 	public RedirectAsyncTask(RedirectAsyncTaskListener asyncListener) {
 		super();
@@ -47,48 +40,47 @@
         }
         String mediaUrlResponse = null;
         try {
-			// A URL containing "format/url" keeps everything before that marker and gets a fixed
-			// tail, so "a/b/format/url/x" becomes
-			// "a/b/format/applehttp/protocol/http/t/android/video.m3u8".
-			String valor = "format/url";
-			int index = params[0].indexOf(valor);
-			if (index > -1) {
-				String paramUrl = params[0].substring(0, index);
-				String url = paramUrl + "format/applehttp/protocol/http/t/android/video.m3u8";
-				mediaUrlResponse = getUrlFromLocationHeader(url);
-			} else {
-				mediaUrlResponse = getUrlFromLocationHeader(params[0]);
-			}
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+			mediaUrlResponse = getUrlFromLocationHeader(toAppleHttpUrl(params[0]));
         } catch (IOException e) {
             e.printStackTrace();
         }
 		return mediaUrlResponse;
 	}
 
+	/**
+	 * A URL containing "format/url" keeps everything before that marker and gets a fixed tail, so
+	 * "a/b/format/url/x" becomes "a/b/format/applehttp/protocol/http/t/android/video.m3u8".
+	 * Any other URL is returned unchanged.
+	 */
+	private static String toAppleHttpUrl(String url) {
+		int index = url.indexOf("format/url");
+		if (index > -1) {
+			return url.substring(0, index) + "format/applehttp/protocol/http/t/android/video.m3u8";
+		}
+		return url;
+	}
+
     private String getUrlFromLocationHeader(String url) throws IOException {
-        if (countIter < ITERACIONES_RECURSIVAS_REDIRECCIONES) {
-            URL context = new URL(url);
+        String currentUrl = url;
+        for (int hops = 0; hops < ITERACIONES_RECURSIVAS_REDIRECCIONES; hops++) {
+            URL context = new URL(currentUrl);
             HttpURLConnection urlConnection =
                     (HttpURLConnection) FirebasePerfUrlConnection.instrument(context.openConnection());
             // Automatic following is turned off so that the 301 or 302 response itself is seen and
             // its Location header can be read.
             urlConnection.setInstanceFollowRedirects(false);
             String locationHeader = urlConnection.getHeaderField("Location");
-            //Entro en recursivo porque todavia hay location
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                countIter++;
-                return getUrlFromLocationHeader(locationHeader);
-            } else {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP &&
+                    responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
                 // On a response that is not a move, a Location header is returned if present;
                 // otherwise the requested URL itself is returned.
-                return locationHeader != null ? locationHeader : url;
+                return locationHeader != null ? locationHeader : currentUrl;
             }
-        } else {
-            return url;
+            //Todavia hay location: se sigue con la siguiente redireccion
+            currentUrl = locationHeader;
         }
+        return currentUrl;
     }
 
 	@Override
